The app-update check stops for good once it has been dismissed. Every later return to the foreground in the same process goes straight to resuming the session. A process can stay alive for days, so a user who keeps the app in the background may never hear of a release that came out after the first check, including one that requires updating.

Please have the check run again on the first start that comes a full day or more after the last dismissal. Starts within that day should keep resuming the session immediately, and changing the device clock should not affect the timing.

The decision sits in triggerAppUpdateOrResumeSession. It reads one boolean in the companion object, appUpdateChecked. While that is false, the start goes to Route.CheckForAppUpdate, and the dismissal callback sets it to true and resumes the session. Once it is true, the method only calls resumeSession. Nothing in this logic ever puts it back to false, so one dismissal settles the matter for as long as the process lives.

That is sensible for quick switches between apps, since nobody wants an update question each time they glance at a message and return. The trouble is that the boolean records that a check happened but not when. A dismissal from a minute ago and one from four days ago look identical. The fact that is missing is the moment of the dismissal, so that is what I want to store.

I will replace the boolean with a nullable timestamp, appUpdateDismissedAt. Null means that no check has been dismissed in this process, which corresponds to false today. It stays in the companion object, because the existing comment there makes the sharing deliberate: a recreated model should not ask again just because it is new. A boolean plus a separate time would also work, but the two could disagree, and the nullable value says the same thing alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by the network. Moved backwards, it would postpone the next check, and moved forwards it would bring up a prompt too early. Elapsed realtime only goes forward and keeps counting while the device sleeps, which matters because a backgrounded app spends much of its day on a sleeping phone. It restarts at boot, but the stored value lives only in memory and disappears with the process at the same moment, so the two can never come from different boots. This needs one platform import.

The interval is 24 hours, held as a constant of 86,400,000 milliseconds. Storing the time in preferences is the other obvious route, but it would change cold starts: a fresh process always checks today, and with a saved time it might skip. I keep the value in memory so that a new process still checks on its first start.

Take a dismissal at elapsed time 600,000. A start at 4,200,000 is an hour later: the present code sees true and resumes, and the new code finds a difference of 3,600,000, below the interval, and resumes too. A start at 90,000,000 gives 89,400,000. The present code still resumes without asking, while the new code routes to the check and resumes only on dismissal. With no dismissal recorded, both versions go to the check.

The time is taken inside the dismissal callback, not when the check is triggered. If a prompt stays open for a while, the day counts from the answer, and a prompt that is never answered leaves the check due, as it does now. The path for an immediate update gets no dismiss callback, so it records nothing and the following start checks again. That is also how a required update can now reach a process that has been running for several days.

One consequence deserves attention. On the first start after a day away, the session waits for the dismissal before it resumes, just as it does on the first start of a process. I keep that order on purpose, because the comment in the method says the session must not resume while an update prompt is pending. What the user sees if the check is slow or brings no answer, for instance without a network, depends on the update manager and still has to be checked; the first start already carries that dependency. An app that simply stays in the foreground is not interrupted, since the decision is only made on a start.

I put the comparison in a small internal function that takes the dismissal time and the current time as arguments. That lets a test pin the rule down without a device clock or a day of waiting. The cases worth fixing are null, which is due; a difference of 86,399,999, which is not; and exactly 86,400,000, which is, because the comparison includes the boundary. A further test could confirm that a start within the interval resumes without triggering the update route.

Several comments describe the old flag and would become false: the file header, the companion description, the one on tearDown and the one on checkForAppUpdate. I will bring them in line. The body of tearDown needs nothing, and App, which calls it, gets the same behaviour: the recorded dismissal survives, as the flag did, so a model built afterwards in the same process does not prompt again early.

@@ -2,13 +2,15 @@
  * Ties app-wide routing, session handling and user identity to the process lifecycle as one
  * injected singleton. Construction routes to the splash screen, subscribes to process lifecycle
  * events and binds an updater to the session's user property. On a start, the app-update check
- * runs first, and only its dismissal resumes the session; after that, session state changes are
+ * runs first unless one was dismissed within the last day, and only its dismissal resumes the
+ * session; otherwise the session resumes at once. After that, session state changes are
  * mapped to coordinator routes. A changed user sets crash-reporting and analytics ids, fetches
  * Salesforce configuration to set up Marketing Cloud, and rebinds a second updater that pushes the
  * CRM id as the Marketing Cloud profile id. tearDown undoes each registration made here.
  */
 package com.zendebex.app
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -65,12 +67,27 @@
 
     companion object {
         private val TAG = AppModel::class.java.name
+
         /**
-         * Lives in the companion object, so it is shared by every AppModel instance: once a check
-         * has been dismissed, later starts and recreated models go straight to resuming the
-         * session.
+         * How long a dismissed update check counts. The first start at or after this much time
+         * checks again, so a process that stays alive for days still learns of new releases.
          */
-        private var appUpdateChecked = false
+        private const val APP_UPDATE_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * When the last update check was dismissed, in SystemClock.elapsedRealtime() milliseconds,
+         * or null if none has been dismissed in this process. Lives in the companion object, so it
+         * is shared by every AppModel instance: until the interval has passed, later starts and
+         * recreated models go straight to resuming the session.
+         */
+        private var appUpdateDismissedAt: Long? = null
+
+        /**
+         * Both times must come from the same monotonic clock; changes to the device's wall clock
+         * then neither delay a check nor bring it forward.
+         */
+        internal fun isAppUpdateCheckDue(dismissedAt: Long?, now: Long): Boolean =
+            dismissedAt == null || now - dismissedAt >= APP_UPDATE_CHECK_INTERVAL_MS
     }
 
     override fun trigger(route: Route) {
@@ -112,16 +129,18 @@
     }
 
     private fun triggerAppUpdateOrResumeSession() {
-        // Until a check has been dismissed, every start routes to the update check instead of
-        // resuming, so the session is not resumed while an update prompt is pending.
-        if (appUpdateChecked) {
+        // While a check is due, every start routes to the update check instead of resuming, so the
+        // session is not resumed while an update prompt is pending. A dismissal settles this for
+        // APP_UPDATE_CHECK_INTERVAL_MS, after which the next start checks again.
+        if (!isAppUpdateCheckDue(appUpdateDismissedAt, SystemClock.elapsedRealtime())) {
             resumeSession()
         } else {
             trigger(Route.CheckForAppUpdate {
                 // The receiver here is an AppCompatActivity, kept so the update dialogs can open
                 // the Play Store from it.
                 checkForAppUpdate(this) {
-                    appUpdateChecked = true
+                    // Taken on dismissal, so the interval does not run while a prompt is open.
+                    appUpdateDismissedAt = SystemClock.elapsedRealtime()
                     resumeSession()
                 }
             })
@@ -296,8 +315,8 @@
     }
 
     /**
-     * Reverses the registrations made by init and resumeSession; the companion update flag is not
-     * reset.
+     * Reverses the registrations made by init and resumeSession; the companion's update dismissal
+     * time is not reset, so a recreated model does not prompt again early.
      */
     fun tearDown() {
         sessionFacade.unregisterListener(sessionListener)
@@ -312,7 +331,8 @@
 
     /**
      * NONE calls onDismiss directly and FLEXIBLE passes it to the dialog route; IMMEDIATE gets no
-     * dismiss callback, so this path neither resumes the session nor sets appUpdateChecked.
+     * dismiss callback, so this path neither resumes the session nor records a dismissal, and the
+     * next start checks again.
      */
     private fun checkForAppUpdate(activity: AppCompatActivity, onDismiss: () -> Unit) {
         appUpdateManager.checkForUpdate {
